Clients can start or stop one context at a time, and the runtime as a whole can be relaunched, but there is no way to restart a single context. Nor is there a way to start or stop several contexts in one call. Today every caller writes its own stop-then-start sequence and its own loop. A hand-written loop either gives up at the first failing context or silently drops errors. I want restart and group start/stop available on the proxy itself. Every existing implementation must keep working unchanged, and a failure must not leave the remaining contexts untouched.

The control section of the interface has four abstract operations. startContext and stopContext act on one named context, and stopRuntime and relaunchRuntime act on the whole runtime. All four declare RuntimeErrorException. There is a whole-runtime relaunch but no per-context equivalent. Anything that needs a context bounced, such as a tray menu or a server control page, has to call stopContext and then startContext itself. Anything that manages a set of contexts has to loop and decide on its own what to do when one of them throws.

The interface is implemented by the core runtime class and probably by the service-side classes as well. So I cannot simply add abstract methods: every implementer would stop compiling until it grew the new members. Default methods solve that. The new operations can be written entirely in terms of startContext and stopContext, which every implementer already provides. An implementation that can restart more cheaply can still override the default later.

restartContext(name) calls stopContext(name) and then startContext(name). If the stop throws, the exception leaves the method before startContext runs. I think that is the right behaviour. Starting a context whose stop failed would hide the failure, and it could also hit the context in an unknown state. If the stop succeeds and the start fails, the caller gets the start error and the context stays stopped, which is what a caller doing this by hand gets today. For example, restartContext("web") on a healthy context produces exactly one stop followed by one start. If stopping "web" throws, no start is attempted and the caller sees the stop's RuntimeErrorException unchanged.

For the group operations, startContexts and stopContexts, the failure policy is the real decision. The simplest loop lets the first exception propagate. Then the remaining names are never processed. For a stop-all that is the wrong outcome: one misbehaving context would keep all the others running. So I try every name. I remember the first RuntimeErrorException and rethrow it once the loop finishes, and I attach any later ones to it through addSuppressed. That way no error is lost.

Rethrowing the caught instance avoids constructing a new RuntimeErrorException. I do not want to depend on its constructors from here, and the caller keeps the original message and stack. Throwable.addSuppressed is in the standard library, so nothing new is imported.

Take startContexts("a", "b", "c") where only "b" fails. A hand-written loop of plain startContext calls starts "a", throws on "b" and never starts "c". With the new method, "a" and "c" are both started and the caller receives b's exception. If "c" had also failed, c's exception would appear among the suppressed exceptions of b's. When no name fails, the method returns normally. An empty argument list does nothing and throws nothing.

There are some edge cases. Names are processed in the order given, and a name that appears twice is processed twice, exactly as two single calls would be. That matters for stop ordering when contexts depend on each other, and it is why I document the order rather than sorting or deduplicating. Passing a null array fails with a NullPointerException from the enhanced for loop. That is the usual varargs behaviour, and I do not want to guard against it specially. A null element is handed to startContext or stopContext as is, so each implementation's existing handling applies. An implementer that happens to already define a method with one of these names and a compatible signature would override the default. That seems unlikely, but it should probably be checked in the core and service classes.

The varargs form means a caller with a single name gets the same result as a single startContext call, except that any error is rethrown only after the loop. With one name that makes no observable difference. Nothing else in the interface changes. The existing abstract methods keep their signatures and exceptions, so every current caller compiles and behaves as before. The header comment describes the control operations, so I extend it to mention restarting a single context and starting or stopping several at once.

A test should use a small stub implementation that records calls and can be told to throw for given names. It should pin down four things. restartContext performs stop and then start, and it does not start after a failed stop. startContexts and stopContexts visit every name in order even when one fails. The exception thrown is the first one raised, with the later ones in getSuppressed in the order they occurred. A run with no failures returns normally.

@@ -1,6 +1,7 @@
 /*
  * Declares the operations a client uses to drive a runtime of named contexts and components. These
- * cover starting and stopping contexts or the whole runtime, string-valued status and info
+ * cover starting, stopping and restarting contexts (singly or several at once) or the whole
+ * runtime, string-valued status and info
  * queries, per-context and per-package properties, and package checks, installs and removals. They
  * also cover paged reads of log data, event listener registration and scheduling of Runnable
  * actions. Control, info and package operations declare RuntimeErrorException, while the status,
@@ -16,6 +17,61 @@
 	void stopContext(String name) throws RuntimeErrorException;
 	void stopRuntime() throws RuntimeErrorException;
 	void relaunchRuntime() throws RuntimeErrorException;
+
+	/**
+	 * Stops the named context and starts it again. If stopping fails, the context is not started
+	 * and the stop error is thrown.
+	 */
+	default void restartContext(String name) throws RuntimeErrorException {
+		stopContext(name);
+		startContext(name);
+	}
+
+	/**
+	 * Starts each named context in the given order. A failure does not keep the remaining contexts
+	 * from being started; once every name has been tried the first error is thrown, with any later
+	 * errors attached to it as suppressed exceptions.
+	 */
+	default void startContexts(String... names) throws RuntimeErrorException {
+		RuntimeErrorException first = null;
+		for (String name : names) {
+			try {
+				startContext(name);
+			} catch (RuntimeErrorException e) {
+				if (first == null) {
+					first = e;
+				} else {
+					first.addSuppressed(e);
+				}
+			}
+		}
+		if (first != null) {
+			throw first;
+		}
+	}
+
+	/**
+	 * Stops each named context in the given order. A failure does not keep the remaining contexts
+	 * from being stopped; once every name has been tried the first error is thrown, with any later
+	 * errors attached to it as suppressed exceptions.
+	 */
+	default void stopContexts(String... names) throws RuntimeErrorException {
+		RuntimeErrorException first = null;
+		for (String name : names) {
+			try {
+				stopContext(name);
+			} catch (RuntimeErrorException e) {
+				if (first == null) {
+					first = e;
+				} else {
+					first.addSuppressed(e);
+				}
+			}
+		}
+		if (first != null) {
+			throw first;
+		}
+	}
 	
 	// status methods
 
